UsimScanner does not report the outcome of a scan reliably through getAdf. If the card answers the select with 91xx, meaning success with a proactive command waiting, the scan stops and getAdf returns null, although ScanApplication accepts the same answer. And if an exception interrupts the scan after the select, getAdf returns a partly filled tree that looks like a finished one. A 91xx answer to the select should let the scan go ahead, and getAdf should return a tree only when the scan ran to its end, otherwise null.

Apart from the error dialogs shown when PIN verification fails, the value a caller reads from getAdf is the only outcome this script reports, so null has to mean that there is no usable scan and a tree has to mean a whole one. The present code breaks that in two places, one at the start of run and one in the part that builds the tree. I treat them as one problem, because both make getAdf misstate what happened on the card.

The first is the check on the select response. It compares getStatusWord() with 0x9000 exactly and returns when the two differ. The comment above it says outright that this is stricter than ScanApplication, where 91xx is also accepted. A 91xx status word is a success: the command completed and the card adds that it has a proactive command waiting for the terminal. Nothing in the select has gone wrong, so there is no reason to give up on the application here.

Concretely, take a card that answers 0x910F. Today 0x910F == 0x9000 is false, selected is false, run returns, and getAdf gives the null set just above the select. The caller cannot tell this from an application that could not be selected at all. With the high byte compared as well, 0x910F & 0xFF00 is 0x9100, selected is true and the scan goes on. An answer of 0x6A82 masks to 0x6A00, matches neither value, and still ends the run with null as it does now.

The second is the moment at which the adf field is set. run clears it first, and the comment there promises that getAdf returns null when the run stops early. But the new DedicatedFile goes into the field before its FCP is parsed and before either child scanner has run. Any unchecked exception after that point leaves the field holding whatever has been collected so far, which contradicts the promise.

An example is a getSelectDfResponseData() that returns null. fcp.toByteArray() then throws a NullPointerException, and the field already holds a DedicatedFile with the right AID but no FCI and no children. If the PhonebookScanner throws instead, the tree has its EFs and simply lacks the phonebook, which is exactly how an application without a phonebook looks. If the work happens on a local object and the field is assigned last, both cases leave the null from the start of the run in place, and the exception itself still propagates as before.

For the status word I want a small predicate with two named constants, not a longer inline condition, so the rule and its reason sit in one spot. I do not want to accept anything broader, such as every status word whose first digit is 9, because only 9000 and 91xx are known to be accepted elsewhere. Masking with 0xFF00 must apply only to the 91 family: doing it for 90 as well would let 0x9001 through, which is rejected today and should stay rejected.

For the tree, one alternative is to catch the exception in run, reset the field to null and rethrow. That works, but it needs a catch clause whose only job is to undo an assignment made too early. Moving the building into a private method that returns the finished DedicatedFile is simpler: the assignment in run happens only if the method returns. Inside it I call the local variable scannedAdf, because a local named adf would hide the field and invite the same mistake again. The order of the work stays as it is: FCP, EFs, then the phonebook if one was found.

Callers notice two differences. After a 91xx select they get a tree where they used to get null, and after an interrupted scan they get null where they used to get a fragment. Code that already handles null needs nothing new, and the signature of getAdf does not move. I also give getAdf a short comment stating when it returns null, since that is the contract this work settles.

One thing still has to be checked. While a proactive command is pending, the card will probably keep answering later commands with 91xx too, so EfScanner and PhonebookScanner need to cope with that status on their own selects and reads. If they do not, the tree could come out with fewer files than the card holds. The same goes for getSelectDfResponseData(), which probably treats the data of a 91xx response like that of a 9000 one. Neither question is settled here, and neither is an argument for refusing the select.

A test with a scripted message sender should pin down the select answers 0x9000, 0x9100 and 0x910F as leading to a tree, and 0x6A82 and 0x9001 as leading to null. A second test should let the sender throw during the EF scan and again during the phonebook scan, and assert that getAdf is null each time. It is worth running that on an instance that has already completed one good scan, so that a stale tree would show up as well.

@@ -19,6 +19,15 @@
 
 public class UsimScanner extends MessageSenderScript
 {
+    /**
+     * Status word of a command that completed normally.
+     */
+    private static final int SW_NORMAL = 0x9000;
+    /**
+     * Status words 91xx: completed normally, with a proactive command of xx bytes waiting.
+     */
+    private static final int SW_NORMAL_PROACTIVE = 0x9100;
+
     private ScanApplication app;
     /**
      * File ID assigned to the DedicatedFile built for the application.
@@ -49,9 +58,8 @@
         // Cleared first so that getAdf returns null when this run stops early.
         adf = null;
         Response response = send(select().dfName(app.getAID()));
-        // Only an exact 9000 counts as selected here, which is stricter than ScanApplication,
-        // where 91xx is also accepted.
-        boolean selected = response.getStatusWord() == 0x9000;
+        // As in ScanApplication, 91xx is accepted besides 9000.
+        boolean selected = isSelected(response.getStatusWord());
         if(!selected)
             return;
         // Key reference 17 (0x11) skips this step. For any other enabled PIN, the stored verified
@@ -71,12 +79,24 @@
                 JOptionPane.showMessageDialog(null, "Verification problem with application " + app.toString() + '\n' + e.getMessage(), "Error", 0);
                 return;
             }
-        adf = new DedicatedFile(dummyFileID, app.getAID());
+        // Assigned only once the whole tree is built, so that a scan cut short by an exception
+        // leaves getAdf returning null and not a partly filled tree.
+        adf = scanAdf();
+    }
+
+    /**
+     * Scans the application into a new DedicatedFile. The application must already be selected
+     * and its PIN verified when needed. The tree is returned and not stored, so nothing is
+     * visible through getAdf until both child scanners have finished.
+     */
+    private DedicatedFile scanAdf()
+    {
+        DedicatedFile scannedAdf = new DedicatedFile(dummyFileID, app.getAID());
         // The DF FCP from the select is re-parsed as an ADF FCP by round-tripping its bytes.
         ThreeGDFFCP fcp = getSelectDfResponseData();
         ThreeGADFFCP threeGADFFCP = new ThreeGADFFCP();
         threeGADFFCP.parseByteArray(fcp.toByteArray());
-        adf.setFCI(threeGADFFCP);
+        scannedAdf.setFCI(threeGADFFCP);
         // Each child scanner is given this script's messageSender and runs to completion before
         // its results are read.
         EfScanner scanner = new EfScanner(USIM_FILES);
@@ -84,7 +104,7 @@
         run(scanner);
         List efs = scanner.getEfs();
         for(int i = 0; i < efs.size(); i++)
-            adf.addFile((File)efs.get(i));
+            scannedAdf.addFile((File)efs.get(i));
 
         PhonebookScanner phonebookScanner = new PhonebookScanner();
         phonebookScanner.setMessageSender(messageSender);
@@ -92,9 +112,24 @@
         DedicatedFile dfPhonebook = phonebookScanner.getPhonebook();
         // The phonebook DF is added only when the scanner found one.
         if(dfPhonebook != null)
-            adf.addFile(dfPhonebook);
+            scannedAdf.addFile(dfPhonebook);
+        return scannedAdf;
     }
 
+    /**
+     * Tells whether the status word of a select means that the application is now selected. The
+     * low byte is free for 91xx only, 90xx must be exactly 9000.
+     */
+    private static boolean isSelected(int statusWord)
+    {
+        return statusWord == SW_NORMAL || (statusWord & 0xff00) == SW_NORMAL_PROACTIVE;
+    }
+
+    /**
+     * Returns the tree built by the last run, or null when there was no run yet or the last one
+     * did not reach its end: the select or the PIN verification failed, or an exception
+     * interrupted the scan.
+     */
     public DedicatedFile getAdf()
     {
         return adf;
